The guest home test checks everything in one run: row order, carousel, expanding categories and opening a sub-category page. The first failure hides every later check. Collapsing a category is barely checked either: the guest test only looks at the second row afterwards, and the staff test never collapses at all. A tap on a missing row fails without saying which rows were there.

Make each guest behaviour fail on its own. Check that collapsing restores the guest list below the carousel and the staff member's top rows. Make a failed tap name the missing row and the rows present. Keep every existing check.

The guest test is one long function. It starts home, compares the whole list, checks the indicator and waits for the carousel to move. Then it expands "Épicerie", collapses it, expands "Fruits et légumes", and finally opens the "Fruits" page and checks `category_id`. Each step only runs if everything before it passes, so a carousel that stops moving also stops every category check from running. Whoever reads that failure learns nothing about whether expansion or navigation still works.

The collapse step is the weakest part of that sequence. After `performClick()` on the background, the test only waits until `rows().getOrNull(1)` is "Boissons", then taps "Fruits et légumes". The comment there says that the expansion collapses back to the full list, but the code only looks at one row of it.

A concrete case shows the gap. Suppose collapsing brought back every row except "Produits frais". Index 1 would still be "Boissons", so the present wait succeeds, and the next tap finds "Fruits et légumes" and carries on. A full comparison expects nine rows under the carousel and gets eight, so `assertEquals` prints both lists with the missing row.

The whole opening list already exists as a literal inside the guest test, so I move it to a `guestHome` property and use it both for the opening check and after each collapse. Capturing `rows()` before expanding and comparing afterwards would also work, but a row missing from the start would then be missing on both sides and go unnoticed. A fixed expected list keeps the comparison independent of what the run produced.

The comparison after a collapse cannot include the first row. The carousel moves by itself, so by then its row may show another page than "Vos courses livrées". I therefore drop index 0 from both sides. The opening check keeps comparing all ten rows, including the carousel's first page, exactly as the present assertion does.

Waiting needs care as well. The recipes and caterer rows are the signal that the later rows are bound, and the present code waits for two rows containing "Tarte" before its first comparison. Those rows probably have to bind again after a collapse, so the same wait belongs before the new comparison. I put it in `awaitLateRows`, which returns the activity so that it chains after `startToHome()`.

For expanding, I wait for the row "Voir tout" followed by the category name. The present waits depend on position: index 0 for "Épicerie" and index 1 for "Fruits et légumes", because a banner stays above the latter. A single `expand` helper cannot rely on one index for both, while the "Voir tout" row appears in both expected lists. The positions themselves are still checked, because the full comparisons that follow each expansion stay.

`collapse` keeps the existing condition that "Boissons" is the second row, and also requires that no row starts with "Voir tout". The second half prevents a comparison against a list that still holds part of an expansion. The helper serves the staff test too, since "Boissons" is also the second row in the staff member's expected rows.

I split the guest test into four: the opening list, the carousel, expanding and collapsing, and opening a sub-category page. Each one calls `startToHome()` itself. The cost is three more starts of the home screen, which I accept because the failures become independent. Expansion and collapse stay together in one test, since going from one category through the full list to another is a sequence worth checking in that order.

Splitting takes one thing away from the carousel check. Today the opening comparison runs first and sees the first page's texts, so the later wait for position 1 really means a move. In a separate test, a carousel that opened on position 1 would satisfy that wait at once. I therefore assert that `findFirstVisibleItemPosition()` is 0 before waiting for 1. The opening comparison reads the first page after the same wait, so this asks nothing new of the timing.

The expansion test collapses a second time, after "Fruits et légumes". That expansion starts from a different layout, with a banner at index 0 and the category at index 1, so restoring the list from there is a separate case from restoring it after "Épicerie". The page test then expands "Fruits et légumes" on a fresh home and taps "Fruits", with the same destination and `category_id` checks as before.

The staff test gets a collapse after its longer "Épicerie" expansion, and I compare the first four rows again: "(banner)", "Boissons", "Fruits et légumes", "(banner)". This catches a collapse that falls back to the guest list, whose first row is the carousel. I stay with four rows because the present staff check covers no more, and I would otherwise be guessing the rest of that list.

`tapRow` uses `first` with a predicate, which throws a `NoSuchElementException` that mentions neither the text nor the list. If "Fruits" were tapped while its category is still collapsed, the present failure gives no clue as to why. With `firstOrNull` and `checkNotNull`, the message starts with `No row "Fruits" in` and then prints the current rows, where "Fruits et légumes" without a "Voir tout" row explains the problem. A tap on a row that exists behaves as before.

The comment at the top describes a single guest test that does everything, so it has to change along with the structure. It also needs to mention that the staff test now collapses. What still has to be confirmed by running the tests is that a fresh home behaves the same without the carousel wait in front of the first expansion; nothing in the expansion checks depends on the carousel's page, so I expect it to.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's home category list against TestBackend and flattens each visible
- * RecyclerView row into one text line, so the whole list can be compared as strings. The guest
- * test checks the first order of categories, banners and the two-price sponsor row. It also checks
- * the carousel indicator and that the carousel moves by itself, then expands categories into
- * sub-categories and opens a category page with its id. The staff test caches a token through the
- * API before home starts and expects extra banners and sub-categories. The h3000dp height lets
+ * RecyclerView row into one text line, so the whole list can be compared as strings. Each guest
+ * test starts its own home and covers one behaviour: the first order of the rows, the carousel,
+ * expanding and collapsing categories, or opening a sub-category's page with its id. The staff
+ * test caches a token through the API before home starts, expects extra banners and
+ * sub-categories, and collapses back to the same top rows. The h3000dp height lets
  * RecyclerView lay out every row as a child, since it only creates views that fit on screen.
  */
 package com.renravia.labellevie
@@ -36,6 +36,15 @@
 class HomeTest {
     @get:Rule val backend = TestBackend()
 
+    /** Every row of a guest's home as it opens, starting with the carousel on its first page. */
+    private val guestHome = listOf(
+        "Vos courses livrées | Du producteur à votre porte | Découvrir",
+        "Boissons", "Fruits et légumes", "(banner)", "Menu du midi", "Produits frais",
+        "Recettes | Salade de quinoa aux légumes | Tarte fine aux pommes",
+        "Traiteur | Salade de quinoa | Tarte aux pommes",
+        "Épicerie", "10€ | 5€",
+    )
+
     /**
      * MemberRepository is a global object, so clearing it after each test keeps a signed-in member
      * from carrying into the next test.
@@ -63,45 +72,72 @@
 
     private fun MainActivity.tapRow(text: String) {
         val list = findViewById<RecyclerView>(R.id.categories_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == text }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == text }
+        checkNotNull(row) { "No row \"$text\" in ${rows()}" }.performClick()
     }
 
-    @Test fun guestHomeListsCategoriesBannersSponsorAndSubCategories() {
-        val activity = startToHome()
-        // Two rows mentioning "Tarte", the recipes row and the caterer row, are the signal that
-        // the later rows have been bound.
-        waitUntil { activity.rows().count { "Tarte" in it } == 2 }
-        assertEquals(listOf(
-            "Vos courses livrées | Du producteur à votre porte | Découvrir",
-            "Boissons", "Fruits et légumes", "(banner)", "Menu du midi", "Produits frais",
-            "Recettes | Salade de quinoa aux légumes | Tarte fine aux pommes",
-            "Traiteur | Salade de quinoa | Tarte aux pommes",
-            "Épicerie", "10€ | 5€",
-        ), activity.rows())
+    /** Taps a category and waits until the "Voir tout" row of its expansion is there. */
+    private fun MainActivity.expand(category: String) {
+        tapRow(category)
+        waitUntil { "Voir tout $category" in rows() }
+    }
+
+    /** Taps the background and waits until "Boissons" is the second row and no expansion is left. */
+    private fun MainActivity.collapse() {
+        findViewById<View>(R.id.background).performClick()
+        waitUntil { rows().getOrNull(1) == "Boissons" && rows().none { it.startsWith("Voir tout") } }
+    }
+
+    /**
+     * Two rows mentioning "Tarte", the recipes row and the caterer row, are the signal that the
+     * later rows have been bound.
+     */
+    private fun MainActivity.awaitLateRows(): MainActivity {
+        waitUntil { rows().count { "Tarte" in it } == 2 }
+        return this
+    }
+
+    @Test fun guestHomeListsCategoriesBannersAndSponsor() {
+        assertEquals(guestHome, startToHome().awaitLateRows().rows())
+    }
+
+    @Test fun guestCarouselShowsTwoPagesAndMovesByItself() {
+        val activity = startToHome().awaitLateRows()
         val indicator = activity.findViewById<CircleIndicator2>(R.id.indicator)
         assertEquals(View.VISIBLE, indicator.visibility)
         // Two indicator dots mean the carousel has two pages.
         assertEquals(2, indicator.childCount)
         val carousel = activity.findViewById<RecyclerView>(R.id.pager).layoutManager as LinearLayoutManager
+        assertEquals(0, carousel.findFirstVisibleItemPosition())
         // Position 1 becoming the first visible item shows the carousel moved past its first page
         // without any touch.
         waitUntil { carousel.findFirstVisibleItemPosition() == 1 }
+    }
 
-        activity.tapRow("Épicerie")
+    @Test fun guestExpandsAndCollapsesCategories() {
+        val activity = startToHome().awaitLateRows()
+        activity.expand("Épicerie")
         // A tapped category moves to the top, followed by "Voir tout" and its sub-categories, with
         // the sponsor row still last.
-        waitUntil { activity.rows().firstOrNull() == "Épicerie" }
         assertEquals(listOf("Épicerie", "Voir tout Épicerie", "Pâtes et riz", "Conserves", "10€ | 5€"), activity.rows())
 
-        // Tapping the background collapses the expansion back to the full list, whose second row
-        // is "Boissons".
-        activity.findViewById<View>(R.id.background).performClick()
-        waitUntil { activity.rows().getOrNull(1) == "Boissons" }
-        activity.tapRow("Fruits et légumes")
-        waitUntil { activity.rows().getOrNull(1) == "Fruits et légumes" }
+        // Collapsing brings the full list back. The carousel row is left out of the comparison,
+        // since it may have moved to another page by itself.
+        activity.collapse()
+        assertEquals(guestHome.drop(1), activity.awaitLateRows().rows().drop(1))
+
+        activity.expand("Fruits et légumes")
         // Unlike the Épicerie case, a banner row stays above this expanded category.
         assertEquals(listOf("(banner)", "Fruits et légumes", "Voir tout Fruits et légumes", "Fruits", "Légumes", "10€ | 5€"), activity.rows())
 
+        // The full list also comes back from an expansion that keeps a banner above it.
+        activity.collapse()
+        assertEquals(guestHome.drop(1), activity.awaitLateRows().rows().drop(1))
+    }
+
+    @Test fun guestOpensSubCategoryPageWithItsId() {
+        val activity = startToHome().awaitLateRows()
+        activity.expand("Fruits et légumes")
         activity.tapRow("Fruits")
         waitUntil { activity.navController.currentDestination?.id == R.id.categoryViewPagerFragment }
         // A tapped sub-category opens the category pager with its id passed as the "category_id"
@@ -119,9 +155,12 @@
         // four rows are compared.
         assertEquals(listOf("(banner)", "Boissons", "Fruits et légumes", "(banner)"), activity.rows().take(4))
 
-        activity.tapRow("Épicerie")
-        waitUntil { activity.rows().firstOrNull() == "Épicerie" }
+        activity.expand("Épicerie")
         // Two more sub-categories appear here than in the guest view of Épicerie.
         assertEquals(listOf("Épicerie", "Voir tout Épicerie", "Pâtes et riz", "Conserves", "Épicerie fine", "Réserve de l'équipe", "10€ | 5€"), activity.rows())
+
+        // Collapsing brings back the staff member's own top rows, not the guest's.
+        activity.collapse()
+        assertEquals(listOf("(banner)", "Boissons", "Fruits et légumes", "(banner)"), activity.rows().take(4))
     }
 }
